The code that fills a hero tile is hard to change safely. Each of the four layouts passes its views and display settings as one long, mostly positional argument list, in which several neighbouring arguments are plain text views, so a mix-up still compiles. The choice of tease image is also split between the default layout's call and a later check of the screen size. Rework this so that each layout's views and settings are stated by name in one place. Every layout must look and behave exactly as it does today, including for an unrecognised layout id.

The present `bind(view)` tests `viewId` in a chain of if and else-if branches. Each branch opens the matching generated binding and calls the private `bind` overload, which has twelve parameters. The first eight arguments are positional in every branch, and the rest are named. The overload then passes those values on to small helpers, one for each part of the tile. The behaviour is sound, but the way the data travels makes it hard to modify.

The main hazard is the run of positional arguments. `heroHeadlineTextView` and `labelTextView` sit next to each other, and both are accepted as `TextView`. If someone swaps them in one branch, the code still compiles, and that layout shows the headline in the label's place. Then come a bare `false` or `!isLargeLayout` and a bare `null` or `summaryTextView`. A reader has to go to the signature to learn what either of them means.

The second problem is the tease image. The default layout passes `useTease1x1 = true`, which reads as a final decision, but `bindTease` combines it with `!isLargeLayout` before it calls `getImageUrl`. The overlay flag, by contrast, is already resolved in the branch as `!isLargeLayout`. Two settings that depend on the same screen property are therefore settled in two different functions, and the comment in `bindTease` has to explain that a true argument can still mean the standard image.

I want one value that describes a tile: its views under clear names, plus the flags that are already resolved for the current screen. A private nested class, `HeroTile`, does this. A function called `describeTile` maps `viewId` to a `HeroTile`, and the shared `bind` takes only the item and that tile. The differences between the layouts then all sit in `describeTile`, and the binding steps no longer need to know which layout they serve.

A smaller option is to keep the long signature and name every argument in the four calls. That removes the risk of a swap, but the twelve parameters stay, and every new setting still has to pass through the overload to reach its helper. It also leaves the split tease decision alone. Another option is a subclass for each layout, but `BaseFrontFragment` constructs `HeroHolder` with a module and a layout id, so that would either change the caller or need a factory. A private description inside the holder affects neither.

I make `dekView` and `teaseView` nullable but give them no default value. The default layout has no summary view to pass, and the no-image layout has no tease view, so each has to write `null` explicitly. At present `teaseView` defaults to null, which means that a layout that has an image but forgets the argument silently never loads it. With the default gone, that omission becomes a compile error. The three flags take `false` as their default, because most layouts want exactly that.

Take the default layout on a large screen, where `isLargeLayout` is true. Today the branch passes false for the overlay and true for `useTease1x1`. `bindTease` then evaluates `!true && true`, so `getImageUrl` receives false. Under the new code the tile holds `overlayImage` as false and `useTease1x1` as false, and `bindTease` passes that false straight to `getImageUrl`. The standard image is requested in both cases.

On a screen that is not large, the same layout passes true for the overlay today, and `!false && true` gives true for the tease. The new tile holds true for both flags, so the label and publisher get the overlay treatment and the 1x1 image is requested, as before. For `tile_hero_module_image_above`, `useTease1x1` falls back to false today, so the result is false whatever the screen size. The tile's default of false gives the same answer.

The unmatched layout id needs care, because the if chain handles it only by falling through. In that case `view.setGone(false)` has already run, and nothing is bound. I keep this outcome: `describeTile` returns null from its `else` branch, and `bind(view)` returns at that point. One could argue for hiding such a tile instead, but that is a change of behaviour, and it does not belong in a restructuring that promises identical results.

The helpers need a consistent rule. `bindTease`, `bindEyebrowLabel`, `bindMediaEyebrow` and `bindPublisher` each take a view together with a flag that affects it, so they now take the whole tile, which keeps the two together. The headline, summary, related content and click steps need only a single view and no flag. They keep their narrow parameters, since handing them the tile would only widen what they can reach.

The order of the steps stays the same, from the headline through to the click listener. The listener still captures the item of the current bind, so a reused view still routes to the item it was bound to last, and the comment that says so remains true. For a missing tease view, `bindTease` returns today before it computes the image URL. The safe call on `tile.teaseView` keeps that, because Kotlin does not evaluate the arguments when the receiver is null.

A `HeroTile` is created on every bind and dropped as soon as the views are filled, apart from whatever the views themselves keep. The listener refers only to the item and not to the tile, so no view references stay alive through it. One small object per bind is negligible beside the generated `bind(view)` call, which already creates a binding object each time. Keeping tiles between binds would be wrong anyway, because the same holder can be given a different view.

The comments have to follow the code. The notes about the default and no-image layouts currently sit inside `bind(view)`, so I gather them above `describeTile`, where a reader will look for layout differences. The `bindTease` comment about combining the flag with the screen size would become false, so a short one replaces it, saying that the tile has already settled the choice. The comment on the media eyebrow's visibility still holds as it stands.

A test should pin down the full table of four layouts against both values of `isLargeLayout`. For each pair it checks the boolean that reaches `getImageUrl`, the overlay flag given to `ComponentUtils`, and whether a summary is shown. It should also check that the no-image layout still requests the eyebrow background override, and that an unknown layout id leaves the view visible with its children untouched. `isLargeLayout` is read from application resources, so such a test probably needs a real or simulated Android context, and how the project supplies one still has to be checked.

@@ -44,61 +44,71 @@
             return
         } else view.setGone(false)
 
-        // Only the default layout overlays text on the image. It passes no summary view and
-        // requests the 1x1 tease, and its overlay flag is true only on non-large layouts. An
-        // unmatched viewId leaves the view visible but unbound.
-        if (viewId == R.layout.tile_hero_module) TileHeroModuleBinding.bind(view).run {
-            bind(item, root, heroHeadlineTextView, labelTextView, !isLargeLayout, null, relatedContentContainer, eyebrowView, useTease1x1 = true, teaseView = teaseImageView, publisherTextView = publisherTextView)
-        } else if (viewId == R.layout.tile_hero_module_no_image) TileHeroModuleNoImageBinding.bind(view).run {
-            // The no-image layout passes no tease view and forces the eyebrow text background
-            // override on.
-            bind(item, root, heroHeadlineTextView, labelTextView, false, summaryTextView, relatedContentContainer, eyebrowView, eyebrowTextBackgroundOverride = true, publisherTextView = publisherTextView)
-        } else if (viewId == R.layout.tile_hero_module_image_above) TileHeroModuleImageAboveBinding.bind(view).run {
-            bind(item, root, heroHeadlineTextView, labelTextView, false, summaryTextView, relatedContentContainer, eyebrowView, teaseView = teaseImageView, publisherTextView = publisherTextView)
-        } else if (viewId == R.layout.tile_hero_module_image_below) TileHeroModuleImageBelowBinding.bind(view).run {
-            bind(item, root, heroHeadlineTextView, labelTextView, false, summaryTextView, relatedContentContainer, eyebrowView, teaseView = teaseImageView, publisherTextView = publisherTextView)
+        // An unmatched viewId has no tile, which leaves the view visible but unbound.
+        val tile = describeTile(view) ?: return
+        bind(item, tile)
+    }
+
+    /**
+     * Every difference between the layouts is stated here. Only the default layout overlays text on
+     * the image and requests the 1x1 tease, both only on non-large layouts, and it has no summary
+     * view. The no-image layout has no tease view and forces the eyebrow text background override on.
+     */
+    private fun describeTile(view: View): HeroTile? = when (viewId) {
+        R.layout.tile_hero_module -> TileHeroModuleBinding.bind(view).run {
+            HeroTile(root = root, headlineView = heroHeadlineTextView, labelView = labelTextView, publisherView = publisherTextView, dekView = null, teaseView = teaseImageView,
+                    relatedContentContainer = relatedContentContainer, mediaEyebrowView = eyebrowView, overlayImage = !isLargeLayout, useTease1x1 = !isLargeLayout)
         }
+        R.layout.tile_hero_module_no_image -> TileHeroModuleNoImageBinding.bind(view).run {
+            HeroTile(root = root, headlineView = heroHeadlineTextView, labelView = labelTextView, publisherView = publisherTextView, dekView = summaryTextView, teaseView = null,
+                    relatedContentContainer = relatedContentContainer, mediaEyebrowView = eyebrowView, eyebrowTextBackgroundOverride = true)
+        }
+        R.layout.tile_hero_module_image_above -> TileHeroModuleImageAboveBinding.bind(view).run {
+            HeroTile(root = root, headlineView = heroHeadlineTextView, labelView = labelTextView, publisherView = publisherTextView, dekView = summaryTextView, teaseView = teaseImageView,
+                    relatedContentContainer = relatedContentContainer, mediaEyebrowView = eyebrowView)
+        }
+        R.layout.tile_hero_module_image_below -> TileHeroModuleImageBelowBinding.bind(view).run {
+            HeroTile(root = root, headlineView = heroHeadlineTextView, labelView = labelTextView, publisherView = publisherTextView, dekView = summaryTextView, teaseView = teaseImageView,
+                    relatedContentContainer = relatedContentContainer, mediaEyebrowView = eyebrowView)
+        }
+        else -> null
     }
 
     /**
      * Steps run in a fixed order over the views that the caller supplies. A null dekView or
      * teaseView makes that step do nothing, while the other views are always bound.
      */
-    private fun bind(item: ContentItem, root: View, headlineView: TextView, eyebrowLabelView: TextView, overlayImage: Boolean, dekView: TextView?, relatedContentContainer: RelatedContentContainer,
-                     mediaEyebrowView: EyebrowView, eyebrowTextBackgroundOverride: Boolean = false, teaseView: NBCImageView? = null, publisherTextView: TextView, useTease1x1: Boolean = false) {
-        bindHeadline(item, headlineView)
-        bindTease(item, teaseView, useTease1x1)
-        bindEyebrowLabel(item, eyebrowLabelView, overlayImage)
-        bindMediaEyebrow(item, mediaEyebrowView, eyebrowTextBackgroundOverride)
-        bindDek(item.summary, dekView)
-        bindPublisher(item, publisherTextView, overlayImage)
-        bindRelatedContent(item.relatedContent, relatedContentContainer)
+    private fun bind(item: ContentItem, tile: HeroTile) {
+        bindHeadline(item, tile.headlineView)
+        bindTease(item, tile)
+        bindEyebrowLabel(item, tile)
+        bindMediaEyebrow(item, tile)
+        bindDek(item.summary, tile.dekView)
+        bindPublisher(item, tile)
+        bindRelatedContent(item.relatedContent, tile.relatedContentContainer)
         // The listener captures this bind's item, so tapping a reused view routes to whatever item
         // it was bound to most recently.
-        bindClickListener(root, View.OnClickListener { AppModule.eventBus.post(MainActivity.RouteContentItemEvent(item)) })
+        bindClickListener(tile.root, View.OnClickListener { AppModule.eventBus.post(MainActivity.RouteContentItemEvent(item)) })
     }
 
     private fun bindHeadline(item: ContentItem, headlineView: TextView) {
         headlineView.text = item.headline
     }
 
-    private fun bindTease(item: ContentItem, teaseView: NBCImageView?, useTease1x1: Boolean) {
-        teaseView ?: return
-
-        // The 1x1 image is requested only when the caller asks for it and the layout is not large.
-        // For example, useTease1x1 true on a large layout still uses the standard image.
-        teaseView.setImage(item.getImageUrl(!isLargeLayout && useTease1x1))
+    private fun bindTease(item: ContentItem, tile: HeroTile) {
+        // The tile has already settled which image suits the current screen size.
+        tile.teaseView?.setImage(item.getImageUrl(tile.useTease1x1))
     }
 
-    private fun bindEyebrowLabel(item: ContentItem, eyebrowLabelView: TextView, overlayImage: Boolean) {
-        ComponentUtils.bindLabel(item, eyebrowLabelView, overlayImage)
+    private fun bindEyebrowLabel(item: ContentItem, tile: HeroTile) {
+        ComponentUtils.bindLabel(item, tile.labelView, tile.overlayImage)
     }
 
-    private fun bindMediaEyebrow(item: ContentItem, mediaEyebrowView: EyebrowView, eyebrowTextBackgroundOverride: Boolean) {
+    private fun bindMediaEyebrow(item: ContentItem, tile: HeroTile) {
         // setGoneIfNullOr decides visibility from the provider, and the lambda binds the eyebrow
         // with that provider.
-        mediaEyebrowView.setGoneIfNullOr(item.getEyebrowDataProvider(eyebrowTextBackgroundOverride)) {
-            mediaEyebrowView.bind(it)
+        tile.mediaEyebrowView.setGoneIfNullOr(item.getEyebrowDataProvider(tile.eyebrowTextBackgroundOverride)) {
+            tile.mediaEyebrowView.bind(it)
         }
     }
 
@@ -106,10 +116,10 @@
         dekView?.setTextOrGone(dek)
     }
 
-    private fun bindPublisher(item: ContentItem, publisherTextView: TextView, overlayImage: Boolean) {
-        val publisher = ComponentUtils.getPublisher(item, overlayImage)
-        publisherTextView.setTextOrGone(publisher.text)
-        publisherTextView.contentDescription = publisher.contentDescription
+    private fun bindPublisher(item: ContentItem, tile: HeroTile) {
+        val publisher = ComponentUtils.getPublisher(item, tile.overlayImage)
+        tile.publisherView.setTextOrGone(publisher.text)
+        tile.publisherView.contentDescription = publisher.contentDescription
     }
 
     private fun bindRelatedContent(relatedContent: List<ContentItem?>?, relatedContentContainer: RelatedContentContainer) {
@@ -127,4 +137,12 @@
      */
     private val isLargeLayout = AppModule.context.resources.getBoolean(R.bool.isLargeLayout)
 
+    /**
+     * The views of one hero layout together with its display flags. dekView and teaseView have no
+     * default, so a layout that lacks one has to pass null explicitly.
+     */
+    private class HeroTile(val root: View, val headlineView: TextView, val labelView: TextView, val publisherView: TextView, val dekView: TextView?, val teaseView: NBCImageView?,
+                           val relatedContentContainer: RelatedContentContainer, val mediaEyebrowView: EyebrowView,
+                           val overlayImage: Boolean = false, val useTease1x1: Boolean = false, val eyebrowTextBackgroundOverride: Boolean = false)
+
 }
